Tapping save in the payment amount sheet can crash when the entered text, for example an empty field, is not something the payment event can read as a number. By then dueAmount is already overwritten and the click event is already sent, but onSaveClick never runs and the sheet never closes. A balance due that cannot be read back has the same effect.

Reporting must not be able to stop a save. When either amount is unreadable, leave out the payment event only, and still pass the typed text on and close the sheet. Readable amounts must behave and report exactly as they do now.

The save action does four things in order: it stores a parsed amount in dueAmount, sends a button-click event, sends a payment event, and then calls onSaveClick and onDismiss. The first step is tolerant, because toDoubleOrNull falls back to 0.0 when the text does not parse. The third step is not. It calls PaymentEventTracker.parseAmount three times and puts !! on each result, so a null from any of them becomes a NullPointerException. The two calls that actually finish the save come after that point.

The cause is therefore that an analytics step sits in the middle of the save and treats its own optional result as mandatory. The damage is worse than a lost event. When the exception is thrown, dueAmount already holds the new value and the click event has already gone out, while the code that opened the sheet has received nothing. The view model and the screen then disagree about whether the amount was saved.

An empty field shows this best. Today "" gives a dueAmount of 0.0 and a click event with payment_amount 0.0 and an empty payment_amount_string. Then parseAmount("") is asked for a number. It probably returns null, since the !! only makes sense for a nullable result, and in that case the action throws. Under the new code dueAmount is still 0.0 and the click event is the same, but the payment event is skipped, onSaveClick receives "" and onDismiss runs.

An ordinary amount must not notice any of this. For "1,250.50", the comma is dropped and dueAmount becomes 1250.5, before and after. parseAmount receives the same text as it does now, and its result goes under both totalAmount and payment_amount. With a balance of 45.5f the currency text is "$45.50", and its parsed value goes under amount_due. The keys, the status and the callback argument are all as they are today. The only difference is that the entered text is parsed once for the payment event instead of twice.

I considered replacing the nulls with a zero, or reusing the double that is stored in dueAmount. Both avoid the crash, but both would send a payment event with status SUCCESS and an amount that the user never entered, which pollutes the figures in a way nobody can filter out later. Reusing the double could also change the numeric type that the event carries, because parseAmount may not return a Double. Keeping parseAmount as the source and leaving the event out when it has no answer is the honest choice.

Another option is to call onSaveClick and onDismiss first and do the reporting afterwards. That would let the save finish, but the tap would still crash, and the order of the callbacks relative to the events would change for every user. I also don't want a catch-all around the event, because it would hide real faults in the analytics code along with the one case I understand. A null check at each of the two parsed values says exactly what is tolerated.

Skipping needs an early exit, and an early return inside invoke would skip the callbacks as well. That is the reason to give the payment event its own private function: a return there leaves only the event and hands control back to invoke. The return for the balance sits inside the with block, which is fine because with is inline. I move the click event into a private function too, so that invoke reads as the sequence of the save: store, track, report, hand over, dismiss. The constructor stays as it is, since the sheet content builds SaveAmountAction itself.

Both functions need the typed text, so invoke reads amountValue.value once and passes it along. This also guarantees that the stored amount, both events and onSaveClick are based on the same string. The balance deserves the same care as the entry. It is formatted as US currency and parsed back, and a credit balance such as -45.5f is written with a minus sign or in parentheses, depending on the platform's locale data. Whether parseAmount reads both forms still has to be checked, but a null there no longer matters to the save.

Nothing is lost silently when the payment event is left out. The click event still goes out for every save and carries the text as typed in payment_amount_string, so an unreadable entry can be recognised there. I leave the 0.0 fallback for dueAmount alone. Whether an empty field should be savable at all is a question for validation in the sheet, not for this action. The header comment promises a payment event on each save, so it has to state the new condition.

Tests should pin down the unreadable case first: with text for which parseAmount returns null, dueAmount is 0.0, one click event is sent, no payment event is sent, and onSaveClick then onDismiss are each called once, in that order. A second test should use "1,250.50" and check that the payment event goes out before onSaveClick, and that the callback gets the text with its comma. A third should cover a balance that cannot be read back, if parseAmount turns out to have such a case.

@@ -1,7 +1,9 @@
 /*
- * Runs when save is tapped. It parses the entered text into dueAmount, sends a button-click event
- * and a payment event, then hands the raw text to onSaveClick and closes the sheet. dueAmount is
- * set before any callback runs, and dismissal comes last.
+ * Runs when save is tapped. It parses the entered text into dueAmount, sends a button-click event,
+ * sends a payment event when the entered amount and the balance due can both be read, then hands
+ * the raw text to onSaveClick and closes the sheet. An unreadable amount only drops the payment
+ * event, the save itself still completes. dueAmount is set before any callback runs, and dismissal
+ * comes last.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.amount
 
@@ -31,17 +33,32 @@
     private val amountValue: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so the stored amount, both events and onSaveClick all use the same text.
+        val amountText = amountValue.value
         // Commas are dropped before parsing, so "1,250.50" becomes 1250.5. Text that does not
         // parse is stored as 0.0.
-        val dueAmountDouble = amountValue.value.replace(",", "").toDoubleOrNull() ?: 0.0
+        val dueAmountDouble = amountText.replace(",", "").toDoubleOrNull() ?: 0.0
         paymentViewModel.dueAmount.value = dueAmountDouble
 
+        trackSaveClick(amountText, dueAmountDouble)
+        sendPaymentAmountEvent(amountText)
+
+        // Receives the text as typed, commas included, not the parsed double.
+        onSaveClick(amountText)
+        onDismiss()
+    }
+
+    /**
+     * Sends the click event. It goes out for every save and carries the text as typed, so an
+     * amount that could not be read can still be recognised there.
+     */
+    private fun trackSaveClick(amountText: String, dueAmountDouble: Double) {
         paymentAnalyticTracker.trackButtonClick(
             linkName = "save",
             fsEventName = "payment_amount_save_button_tapped",
             additionalParams = mapOf(
                 "payment_amount" to dueAmountDouble,
-                "payment_amount_string" to amountValue.value,
+                "payment_amount_string" to amountText,
                 "payment_type" to when (paymentMethod) {
                     "SERVICE_CARD" -> "service-payment"
                     "REFILL_CARD" -> "refill"
@@ -52,9 +69,16 @@
                 },
             ),
         )
+    }
+
+    /**
+     * Reports the entered amount next to the balance due. The event needs both numbers, so it is
+     * left out when parseAmount cannot read one of them. The save continues either way.
+     */
+    private fun sendPaymentAmountEvent(amountText: String) {
+        val enteredAmount = PaymentEventTracker.parseAmount(amountText) ?: return
 
         with(paymentViewModel) {
-            val totalAmount = amountValue.value
             val paymentMethodEnum = paymentMethod
             // If account details are absent, the ban is sent as an empty string.
             val accountId =
@@ -63,17 +87,19 @@
             // The balance due is formatted as US currency, for example 45.5f becomes "$45.50", and
             // parseAmount reads it back below.
             val amountString = NumberFormat.getCurrencyInstance(Locale.US).format(amountDue)
+            val reportedAmountDue = PaymentEventTracker.parseAmount(amountString) ?: return
+
             analytics.sendPaymentEvent(
                 page = hashMapOf(
                     "ban" to accountId,
                 ),
                 success = hashMapOf(
-                    "totalAmount" to PaymentEventTracker.parseAmount(totalAmount)!!,
+                    "totalAmount" to enteredAmount,
                     "type" to paymentMethodEnum.ifEmpty { "UNKNOWN" },
                 ),
                 context = hashMapOf(
-                    "payment_amount" to PaymentEventTracker.parseAmount(totalAmount)!!,
-                    "amount_due" to PaymentEventTracker.parseAmount(amountString)!!,
+                    "payment_amount" to enteredAmount,
+                    "amount_due" to reportedAmountDue,
                     "payment_type" to "PAYMENT_BILL",
                 ),
                 status = PaymentEventTracker.statusMap("SUCCESS"),
@@ -82,8 +108,5 @@
                 earlyEvent = false,
             )
         }
-        // Receives the text as typed, commas included, not the parsed double.
-        onSaveClick(amountValue.value)
-        onDismiss()
     }
 }
